The fallback ad provider in PlayAdapter is always consulted. It gets the first chance at every slot, a second chance with show type 4 after the regular providers fail, and a say in isAdLoaded. Nothing lets an integrator make it a last resort only, use it only up front, or switch it off.

Integrators need a runtime option that decides when the fallback is used: before, after, both, or never. "Never" must also stop its init and refresh calls and keep it out of the loaded check. The default must behave exactly as today.

Today the fallback provider is hard-wired into three paths. In showAd it is asked first. showType is set to 1 or 2 from the network state, and the fallback is offered the slot through canShowAd and show. If that does not produce an ad, the regular providers get the slot through super.showAd. If they fail too, showType becomes 4 and the fallback is asked again. In every case the finally block calls forceRefresh with whatever showType ended up as. isAdLoaded falls back to fallbackProxy.isAdLoaded when the base check says no. initAdProxies initializes the fallback on every non-empty rule. None of this can be changed without nulling the public field, which would also break the refresh bookkeeping and is not a real option.

The need is a setting that picks which of these fallback touch points are live. The two show attempts differ in purpose. The first lets the fallback pre-empt the regular providers. The second rescues a slot the regular providers could not fill. So the natural shape is two independent bits: one for the attempt before the regular providers and one for the attempt after. That gives four states: before only, after only, both, and neither. Both is the current behaviour and stays the default, so nobody who never calls the new setter sees a difference.

I considered making the fallback a rule letter instead, so the server's priority string could position it. That would change what an existing rule string means, since unknown letters are ignored today. It would also pull the fallback into getPriorityProxyList, which the class deliberately keeps it out of. The rule format is something the server may rely on, so I leave it alone. A separate adapter-level switch is the smaller and safer change.

The constants are public ints on the class: FALLBACK_BEFORE as 1, FALLBACK_AFTER as 2, FALLBACK_BOTH as their union and FALLBACK_NONE as 0. Ints match how the file already talks about show types and positions. A bit layout lets showAd test each attempt with a mask. The setter rejects anything with bits outside FALLBACK_BOTH with an IllegalArgumentException, so a typo cannot silently disable something. The field holding the mode is volatile because showAd and isAdLoaded read it without a lock. The setter writes it while holding the activeProxies monitor, which it needs for the deferred init described below.

In showAd I read the mode once into a local at the top. If another thread flips the mode mid-call, a single call still behaves consistently. For example, it will not skip the first attempt under one mode and then refresh under another. The first fallback attempt is guarded by the BEFORE bit. The showType computation stays outside that guard, because the refresh still wants the network state even when the first attempt is skipped.

The second attempt needs more care. Today showType is set to 4 before the null check on fallbackProxy. If I kept that and only guarded canShowAd, then in before-only mode the refresh would be told 4 for an attempt that never happened. The existing comment says the fallback is always told the last show type tried, so I move the assignment inside the block guarded by fallbackProxy being non-null and the AFTER bit. When fallbackProxy is null the move changes nothing observable, because the finally block skips the refresh in that case anyway.

The finally block gets one extra condition: no refresh when the mode is FALLBACK_NONE. A disabled fallback that still gets forceRefresh on every show would keep loading ads that are never shown. That is exactly what someone switching it off wants to avoid. In before-only and after-only modes the fallback still takes part in showing, so it still gets refreshed with the last show type showAd set.

Take the first example: the network is up, the mode is FALLBACK_AFTER and a regular provider shows. Today the fallback is first asked canShowAd with 1 and declines. super.showAd then returns true, and the refresh uses 1. With the new lines, the canShowAd call with 1 never happens. super.showAd returns true, the method returns true, and the refresh still uses 1 because showType was already set from the network check. Second example: the network is down, the mode is FALLBACK_NONE, and no regular provider shows. Today the fallback is offered 2 and then 4, and the refresh is told 4. With the new lines the fallback is not touched at all, and the method returns false.

isAdLoaded should agree with what showAd will actually do. If the mode is NONE, an ad held only by the fallback can never be shown, so counting it as loaded would send callers into a show that fails. I add the mode check to the existing condition. For before-only and after-only I keep consulting the fallback, because in both modes it can still deliver the slot. The javadoc gets a sentence saying so.

initAdProxies is the subtle part. Skipping the fallback's init while it is off is the point of "never". But if I simply skipped it, turning the fallback on later would leave it uninitialized until the next non-empty rule arrives, which may be never. So when a rule is applied while the mode is NONE, I remember that rule's testMode in a nullable Boolean. When setFallbackMode moves to any other mode and that pending value is set, it runs the deferred init with the remembered testMode and clears it. Both paths hold the activeProxies monitor, which initAdProxies already takes. That way a rule and a mode change racing each other cannot lose or duplicate the init. A rule applied while the fallback is on clears any stale pending value, so an old testMode cannot overwrite a newer init. An empty rule still returns early and leaves everything, including the pending value, untouched, as the existing comment says.

One edge is calling setFallbackMode before any rule has been applied. There is then nothing pending and nothing is initialized. That matches today's behaviour, where the fallback is only initialized by a non-empty rule. Switching between before, after and both never triggers an extra init, because the pending value is only set while the mode is NONE. Setting the same mode twice is harmless.

The class header comment, the comment over the fallback init in initAdProxies, the isAdLoaded javadoc and the show-type comments in showAd all describe the fallback as unconditional. Each gets a mended sentence so it stays true. The getter exists so integrators can read the current state back. The reflective Class.forName lookups elsewhere only need the class and its constructor, and both stay as they are.

Tests should pin down several things. With the default mode, every existing path must be identical: two fallback attempts, refresh with the last type, and init on every non-empty rule. With AFTER only, canShowAd must never see 1 or 2. With BEFORE only, it must never see 4, a total failure must return false, and the refresh must keep 1 or 2. With NONE, show, canShowAd, forceRefresh and isAdLoaded on the fallback must never be called. Applying a rule and then switching the mode from NONE to anything must init the fallback exactly once, with that rule's testMode. Finally, setFallbackMode(4) must throw.

@@ -3,7 +3,9 @@
  * activates regular ones from a rule string, and getPriorityProxyList orders the active ones for
  * each ad slot. The fallback proxy stays outside the rules. isAdLoaded consults it after the base
  * check, and showAd tries it before and after the regular providers and refreshes it on every
- * exit.
+ * exit. setFallbackMode narrows this: the fallback can be limited to the attempt before the
+ * regular providers, to the attempt after them, or switched off entirely, in which case it is
+ * neither initialized, consulted for loading, shown nor refreshed.
  */
 package com.galnono.ad;
 
@@ -44,6 +46,30 @@
     public AdProvider fifthProxy;
     public AdProvider sixthProxy;
     public FvAds fallbackProxy;
+
+    /**
+     * Fallback mode bit: the fallback is offered the slot before the regular providers.
+     */
+    public static final int FALLBACK_BEFORE = 1;
+    /**
+     * Fallback mode bit: the fallback is offered the slot after the regular providers failed.
+     */
+    public static final int FALLBACK_AFTER = 2;
+    /**
+     * The fallback is not consulted for loading or showing and is not refreshed or initialized.
+     */
+    public static final int FALLBACK_NONE = 0;
+    /**
+     * The default: the fallback is tried both before and after the regular providers.
+     */
+    public static final int FALLBACK_BOTH = FALLBACK_BEFORE | FALLBACK_AFTER;
+
+    private volatile int fallbackMode = FALLBACK_BOTH;
+    /**
+     * Test mode of the last non-empty rule whose fallback init was skipped because the fallback
+     * was off; null when no such init is pending. Guarded by activeProxies.
+     */
+    private Boolean pendingFallbackTestMode;
 
     public PlayAdapter(Context context) {
         this.context = context;
@@ -63,6 +89,33 @@
         allProxies.add(sixthProxy);
         fallbackProxy = new FvAds(context);
         allProxies.add(fallbackProxy);
+    }
+
+    /**
+     * Chooses when the fallback proxy is consulted: FALLBACK_BEFORE, FALLBACK_AFTER, their
+     * combination FALLBACK_BOTH (the default) or FALLBACK_NONE. Any other value throws
+     * IllegalArgumentException. Turning the fallback back on after a rule was applied while it
+     * was off runs the init that was skipped, with that rule's test mode.
+     */
+    public void setFallbackMode(int mode) {
+        if ((mode & ~FALLBACK_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fallback mode " + mode);
+        }
+        synchronized (activeProxies) {
+            fallbackMode = mode;
+            if (mode != FALLBACK_NONE && pendingFallbackTestMode != null) {
+                if (fallbackProxy != null) fallbackProxy.init(pendingFallbackTestMode);
+                pendingFallbackTestMode = null;
+            }
+        }
+        Logger.debug("PlayAdapter", "fallback mode " + mode);
+    }
+
+    /**
+     * Returns the current fallback mode, FALLBACK_BOTH unless setFallbackMode changed it.
+     */
+    public int getFallbackMode() {
+        return fallbackMode;
     }
 
     /**
@@ -135,20 +188,29 @@
                     activeProxies.add(sixthProxy);
                 }
             }
-            // The fallback is initialized on every non-empty rule but never added to
-            // activeProxies, so priority lists never include it.
-            if (fallbackProxy != null) fallbackProxy.init(testMode);
+            // The fallback is initialized on every non-empty rule while it is on, but never added
+            // to activeProxies, so priority lists never include it. While the mode is
+            // FALLBACK_NONE the init is deferred until setFallbackMode turns it back on.
+            if (fallbackProxy != null) {
+                if (fallbackMode == FALLBACK_NONE) {
+                    pendingFallbackTestMode = testMode;
+                } else {
+                    pendingFallbackTestMode = null;
+                    fallbackProxy.init(testMode);
+                }
+            }
         }
     }
 
     /**
      * Reports loaded when the base adapter does and otherwise asks the fallback, so an ad held
-     * only by the fallback still counts.
+     * only by the fallback still counts. With FALLBACK_NONE the fallback is not asked, since
+     * showAd would never use it.
      */
     @Override
     public boolean isAdLoaded(int type, int position) {
         boolean result = super.isAdLoaded(type, position);
-        if (!result && fallbackProxy != null) {
+        if (!result && fallbackProxy != null && fallbackMode != FALLBACK_NONE) {
             result = fallbackProxy.isAdLoaded(type, position);
         }
         return result;
@@ -158,17 +220,22 @@
     public boolean showAd(List<AdProvider> providers, Activity activity, ViewGroup parent, int type, int position, boolean cache) {
         // The fallback proxy is tried for the network state first, then the regular providers,
         // then the fallback again with show type 4 (unload); it is always told the last show type
-        // tried.
+        // tried. The fallback mode, read once per call, can drop either fallback attempt; with
+        // FALLBACK_NONE the fallback is neither tried nor refreshed.
+        final int mode = fallbackMode;
         int showType = 0;
         // Example: the network is up, the fallback declines type 1 and a regular provider shows,
         // so the method returns true and finally refreshes with 1. If that provider had also
         // failed and the fallback then showed with 4, the refresh would use 4.
+        // With FALLBACK_AFTER alone the first attempt is skipped, yet a regular show still
+        // refreshes with 1; with FALLBACK_BEFORE alone a failure of the regular providers returns
+        // false and the refresh keeps 1 or 2.
         try {
             // Show type 1 (online) when the network is available, else 2 (offline). If this call
             // throws, showType stays 0 for the refresh in finally.
             showType = AdUtils.isNetworkAvailable(context) ? 1 : 2;
             boolean result = false;
-            if (fallbackProxy != null) {
+            if (fallbackProxy != null && (mode & FALLBACK_BEFORE) != 0) {
                 if (fallbackProxy.canShowAd(showType, type, position)) {
                     result = fallbackProxy.show(activity, parent, type, position);
                 }
@@ -183,10 +250,11 @@
             if (result) {
                 return true;
             } else {
-                // Show type 4 is reached only after both the first fallback attempt and the regular
-                // providers failed.
-                showType = 4;
-                if (fallbackProxy != null) {
+                // Show type 4 is reached only after both the first fallback attempt (when the mode
+                // allows it) and the regular providers failed, and only when the mode includes
+                // FALLBACK_AFTER; otherwise showType keeps the network state.
+                if (fallbackProxy != null && (mode & FALLBACK_AFTER) != 0) {
+                    showType = 4;
                     if (fallbackProxy.canShowAd(showType, type, position)) {
                         // The fallback's own result is returned here; if it declines type 4, the
                         // method falls through to false.
@@ -196,7 +264,7 @@
             }
 
         } finally {
-            if (fallbackProxy != null) {
+            if (fallbackProxy != null && mode != FALLBACK_NONE) {
                 fallbackProxy.forceRefresh(showType, type, position);
             }
         }
